A professional status carries two flags and two lists that together decide which follow-up questions the user gets, but the model only exposes them raw. Every screen has to work out for itself which questions apply, in what order, what may be chosen, and whether the answers are enough, and a flag missing from the JSON breaks a plain test on it. Let the status answer all of that itself. A missing flag counts as "not asked", a question with no choices stays unanswered, and superfluous answers are ignored. Existing accessors, JSON and parcel content must not change.

The class holds what the server says about one professional status: two Boolean flags and two lists beside the kind, the code and the label. Read together, the flags say whether a further question follows the status, and the lists say what can be answered. Nothing in the class puts the two halves together, though. A caller gets a flag from one accessor, a list from another, and has to know by itself that they belong to each other.

The profession screen does exactly that today. It tests isIndQuestionCSP and isIndQuestionTypeASP in several combinations, once with the second one negated, once in an else branch, and once together with a check that no CSP is selected. Each of those conditions restates a part of the same rule. A second screen would have to restate it again, and nothing would keep the copies in step.

The flags are also awkward to test. indQuestionCSP is a boxed Boolean that starts null, and its accessor returns that box as it is. The comment inside the accessor already warns that assigning the result to a boolean throws NullPointerException when the flag is unset. An if on the accessor unboxes in the same way, so a status whose JSON leaves the flag out fails at the first such test.

I do not want to repair this by making the accessors return false for null. The field comment says that an absent value is deliberately distinct from false, and a caller may rely on it. The same goes for the lists, where null and empty are kept apart on purpose. So the raw accessors keep their results, and the interpretation goes into separate methods that sit beside them.

The base is a small enum, QuestionComplementaire, with TYPE_ASP and CSP, and a method estQuestionPosee that maps each constant to its flag through Boolean.TRUE.equals. Only true counts as asked; false and null both mean not asked. I prefer the enum to a pair of extra boolean methods because the questions have an order, and a screen that moves from one to the next needs a value to switch on.

The order comes from the declaration order of the enum: questionsComplementaires walks values() and keeps the questions that are asked. I put TYPE_ASP first because the profession screen tests that flag before the CSP one in its branches, so that is probably the order in which the user meets them. This is an inference, and it should be confirmed before any screen starts to depend on it. If it is wrong, swapping two constants is the whole correction.

For the choices, choixTypeCSP and choixTypeAgentServicePublic return the list when the matching question is asked, and an empty list otherwise. A null list also gives an empty one, so a caller can loop without a test. I wrap the stored list with Collections.unmodifiableList rather than copy it: the view costs nothing, follows later additions, and stops a screen from altering the model through what is meant as a question's choices. The plain setter stores the reference it is given, and I leave that alone.

An answer is acceptable when it is not null and is among those choices. The explicit null test matters because a list can contain a null element, and contains(null) would then say yes to an answer that was never given. Since the choices are empty when the question is not asked, accepteTypeCSP also refuses a CSP for a status that does not ask for one. That helps when the user changes status and an older selection is still held by the screen.

On top of that, prochaineQuestion takes both answers and returns the first asked question that has no acceptable answer, or null when none is left. estChoixComplet is simply that result compared with null. Keeping one rule behind both avoids a state where the choice is called complete while a question is still announced as next. An answer to a question that is not asked is ignored here, because it does not prevent the user from going on.

Take a status with indQuestionTypeASP at true, indQuestionCSP absent from the JSON, and a public service list containing one entry a. Under the present lines, a test on isIndQuestionCSP throws NullPointerException. With the new methods, questionsComplementaires gives [TYPE_ASP], prochaineQuestion(null, null) gives TYPE_ASP, and prochaineQuestion(null, a) gives null, so the choice is complete without any CSP.

Now take both flags at true, a CSP list [x, y] and a public service list [a]. Today the caller receives two flags and two lists and must derive the sequence. Now the sequence is [TYPE_ASP, CSP]: with no answer the next question is TYPE_ASP, with a alone it is CSP, and with a and x it is null. If the held CSP is some z from a previous status, z is not in [x, y], so the next question is still CSP even though the screen has a value in hand.

The difficult case is a flag at true with a list that is null or empty. I could treat the question as not asked, which would let the user through, but that would hide an incomplete payload and send a profession without an answer the server says it wants. I keep the flag authoritative: the question stays open, the choices are empty, and the screen can recognise that pair and report it. The comment on prochaineQuestion states this so that nobody takes it for an oversight.

Matching relies on equals of the entry types. When the selected entry is taken from the status's own list this works in any case, since the instance is the same. When the selection has travelled through a Parcel it is a different instance, and acceptance then needs equality by content. The entry classes are probably written like this one, which compares by content, but that still has to be checked. None of the new methods stores anything, so Gson, equality and the parcel layout have nothing new to carry. I also avoid the get and is prefixes on them, so they do not look like properties of the JSON model.

Tests should pin the four flag combinations with null in place of false, and the order when both are true. They should cover an asked question with a null list and with an empty one, a null element in a list combined with a null answer, a stale answer, and a superfluous one. One more should show that the returned choices refuse modification while an item appended to the status appears in them. A last one should check that isIndQuestionCSP still returns null when the flag is unset, because that distinction is what the separate methods are there to preserve.

@@ -3,6 +3,9 @@
  * nested lists of TypeCSP and TypeAgentServicePublic entries, all mapped to JSON through the
  * SerializedName keys. Fields start null and are filled by Gson, by plain setters, or by fluent
  * methods that return this for chaining, and the add…Item methods create a list on first use.
+ * From the flags and lists the class also derives the follow-up questions this status calls for,
+ * their order, the choices they offer and whether given answers settle them. Nothing derived is
+ * stored.
  * equals, hashCode and toString all cover the same seven fields. As a Parcelable, writeToParcel
  * writes it field by field, the protected constructor reads it back in the same order, and CREATOR
  * lets Android rebuild it.
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,22 @@
 @ApiModel(description = "Modele données profession type statut professionnel")
 
 public class TypeStatutProfessionnel implements Parcelable {
+    /**
+     * The follow-up questions a status can call for. The constants are declared in the order the
+     * questions are asked, and questionsComplementaires relies on that order.
+     */
+    public enum QuestionComplementaire {
+        /**
+         * Asked when indQuestionTypeASP is true, answered from typeAgentServicePublicList.
+         */
+        TYPE_ASP,
+
+        /**
+         * Asked when indQuestionCSP is true, answered from typeCSPList.
+         */
+        CSP
+    }
+
     @SerializedName("typeStatutProfessionnel")
     private TypeStatutProfessionnelEnum typeStatutProfessionnel = null;
 
@@ -38,7 +58,7 @@
 
     /**
      * Boxed Boolean, so an absent JSON value stays null and distinct from false. Code that unboxes
-     * it must check for null first.
+     * it must check for null first, or call estQuestionPosee, which reads null as not asked.
      */
     @SerializedName("indQuestionCSP")
     private Boolean indQuestionCSP = null;
@@ -48,7 +68,8 @@
 
     /**
      * Left null rather than empty until a list is set or an item added, so a missing JSON array
-     * and an empty one stay distinguishable. equals treats null and an empty list as different.
+     * and an empty one stay distinguishable. equals treats null and an empty list as different,
+     * while choixTypeCSP reads both as offering no choice.
      */
     @SerializedName("typeCSPList")
     private List<TypeCSP> typeCSPList = null;
@@ -129,7 +150,7 @@
     @ApiModelProperty(value = "")
     public Boolean isIndQuestionCSP() {
         // Returns the boxed value, which may be null. Assigning it straight to a boolean throws
-        // NullPointerException when unset.
+        // NullPointerException when unset. estQuestionPosee gives a plain boolean instead.
         return indQuestionCSP;
     }
 
@@ -154,6 +175,40 @@
 
     public void setIndQuestionTypeASP(Boolean indQuestionTypeASP) {
         this.indQuestionTypeASP = indQuestionTypeASP;
+    }
+
+    /**
+     * Tells whether this status calls for the given question. Only a flag set to true counts, so a
+     * flag missing from the JSON means the question is not asked.
+     *
+     * @param question the question to look up, not null
+     * @return true when the question has to be asked
+     */
+    public boolean estQuestionPosee(QuestionComplementaire question) {
+        switch (question) {
+            case TYPE_ASP:
+                return Boolean.TRUE.equals(indQuestionTypeASP);
+            case CSP:
+                return Boolean.TRUE.equals(indQuestionCSP);
+            default:
+                throw new IllegalArgumentException("Question inconnue : " + question);
+        }
+    }
+
+    /**
+     * Lists the questions to ask after this status is chosen, in the order to ask them. The list
+     * is a new one on each call, and empty when the status needs nothing more.
+     *
+     * @return the questions asked, never null
+     */
+    public List<QuestionComplementaire> questionsComplementaires() {
+        List<QuestionComplementaire> questions = new ArrayList<QuestionComplementaire>();
+        for (QuestionComplementaire question : QuestionComplementaire.values()) {
+            if (estQuestionPosee(question)) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
@@ -193,6 +248,28 @@
         this.typeCSPList = typeCSPList;
     }
 
+    /**
+     * Choices offered for the CSP question: a read-only view of typeCSPList, or an empty list when
+     * the question is not asked or no list was received.
+     *
+     * @return the choices, never null
+     */
+    public List<TypeCSP> choixTypeCSP() {
+        if (typeCSPList == null || !estQuestionPosee(QuestionComplementaire.CSP)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeCSPList);
+    }
+
+    /**
+     * Tells whether the given entry answers the CSP question of this status. An entry kept from
+     * another status is refused unless this one offers it too.
+     */
+    public boolean accepteTypeCSP(TypeCSP typeCSP) {
+        // The null test comes first because a list holding a null element would contain null.
+        return typeCSP != null && choixTypeCSP().contains(typeCSP);
+    }
+
     public TypeStatutProfessionnel typeAgentServicePublicList(List<TypeAgentServicePublic> typeAgentServicePublicList) {
         this.typeAgentServicePublicList = typeAgentServicePublicList;
         return this;
@@ -222,6 +299,54 @@
 
     public void setTypeAgentServicePublicList(List<TypeAgentServicePublic> typeAgentServicePublicList) {
         this.typeAgentServicePublicList = typeAgentServicePublicList;
+    }
+
+    /**
+     * Choices offered for the TYPE_ASP question, under the same rules as choixTypeCSP.
+     *
+     * @return the choices, never null
+     */
+    public List<TypeAgentServicePublic> choixTypeAgentServicePublic() {
+        if (typeAgentServicePublicList == null || !estQuestionPosee(QuestionComplementaire.TYPE_ASP)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeAgentServicePublicList);
+    }
+
+    /**
+     * Tells whether the given entry answers the TYPE_ASP question of this status.
+     */
+    public boolean accepteTypeAgentServicePublic(TypeAgentServicePublic typeAgentServicePublic) {
+        return typeAgentServicePublic != null && choixTypeAgentServicePublic().contains(typeAgentServicePublic);
+    }
+
+    /**
+     * Finds the first question asked by this status that the given answers do not settle. An
+     * answer to a question that is not asked is ignored. A question that is asked but offers no
+     * choice can never be settled, so it keeps being returned rather than silently skipped.
+     *
+     * @param typeCSP                the CSP selected so far, or null
+     * @param typeAgentServicePublic the public service entry selected so far, or null
+     * @return the next question to ask, or null when none is left
+     */
+    public QuestionComplementaire prochaineQuestion(TypeCSP typeCSP, TypeAgentServicePublic typeAgentServicePublic) {
+        for (QuestionComplementaire question : questionsComplementaires()) {
+            boolean repondue = question == QuestionComplementaire.CSP
+                    ? accepteTypeCSP(typeCSP)
+                    : accepteTypeAgentServicePublic(typeAgentServicePublic);
+            if (!repondue) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given answers settle every question asked by this status. A status that
+     * asks nothing is complete with two null answers.
+     */
+    public boolean estChoixComplet(TypeCSP typeCSP, TypeAgentServicePublic typeAgentServicePublic) {
+        return prochaineQuestion(typeCSP, typeAgentServicePublic) == null;
     }
 
 
